On the consent settings screen, a toggle flipped while a save is still in progress can be lost. The save goes out without it, and once it succeeds saving is disabled, although the list holds an unsaved choice. A toggle made before the request is sent should be part of it. One made later should leave saving enabled, because a recorded consent must match what the user chose.

updateConsentProfile builds consentApproveRequest from consentProfileLiveData.value as soon as it is called, then waits 500 ms, and only then executes the use case. Each toggle replaces the LiveData value with a new list, so the request does not follow later toggles. The window for losing one is therefore the 500 ms pause plus the whole network call. The success branch then sets saveEnableState to false unconditionally, which also wipes out the true that such a toggle has just set. The screen probably covers its content while loadingState is true, but I still have to check that, and the view model should not depend on it.

Take a list of A:true and B:true where the user turns A off, saves, and turns B off 200 ms later. Today the request carries A:false and B:true, and success sets saveEnableState to false while the list holds B:false. If the pause comes before the list is read, the same input sends A:false and B:false, and saving is rightly disabled afterwards. If B is turned off only once the request is running, the request still carries B:true. The list on success then differs from the submitted one, so saveEnableState becomes true and B can be saved next.

So I need two things: read the list after the pause, and keep that exact list as submittedConsents so that the success branch can compare it with the current value. Moving the pause alone would leave the network call exposed. The comparison alone would keep saving enabled, but it would send a list that is already out of date for no reason. I could also ignore toggles during a save, but that throws away the user's input. A separate flag set by each toggle would work too, but it would stay set when an entry is switched and switched back during the request, whereas comparing the lists gives false in that case.

The comparison relies on value equality of ConsentProfilePayload. Toggles copy the entries, so it is probably a data class, and list equality then compares entry by entry. A toggle of the terms and conditions entry during the request also leaves saving enabled, even though that entry is always sent as accepted. That is harmless and matches the rule that any toggle enables saving. The onSuccess callback still runs after every successful save, because the submitted list really was stored. The screen passes that callback, and if it leaves the page, a toggle made during the request is still dropped there, so that needs checking separately. The header comment says that saveEnableState becomes false after a successful save, so it has to state the new condition.

A test with a controlled dispatcher and a fake use case should pin down three cases. A toggle during the pause appears in the request and saveEnableState ends false. A toggle while the use case is suspended is missing from the request and saveEnableState ends true. A save with no toggle in between still ends with false. In all three cases onSuccess should be called once.

@@ -2,9 +2,9 @@
  * Loads the user's consent entries when the view model is created, lets the screen toggle single
  * entries in memory, and sends the whole list back on save. consentProfileLiveData is the state
  * they share: the fetch fills it, each toggle replaces it with a new list of copied entries, and
- * the update reads it to build the request. saveEnableState becomes true on any toggle and false
- * after a successful save, while errorApi becomes true when handleError takes its non-retry
- * branch.
+ * the update reads it to build the request. saveEnableState becomes true on any toggle. After a
+ * successful save it becomes false, unless the entries have changed since the request was built.
+ * errorApi becomes true when handleError takes its non-retry branch.
  */
 package com.elroren.profile.screen.setting_consent
 
@@ -73,8 +73,13 @@
     fun updateConsentProfile(onSuccess: () -> Unit) {
         viewModelScope.launch {
             loadingState.value = true
+            // The pause comes before the list is read, so toggles made during it are still sent.
+            delay(500)
+            // Each toggle replaces the list in consentProfileLiveData, so this reference keeps the
+            // entries exactly as they are sent. The success branch compares against it.
+            val submittedConsents = consentProfileLiveData.value
             val consentApproveRequest = ConsentApproveRequest(
-                consentApprove = consentProfileLiveData.value?.map { data ->
+                consentApprove = submittedConsents?.map { data ->
                     // Terms and conditions are always sent as accepted
                     if (data.consentType == ConsentTypeEnum.TERM_AND_CONDITION.type) {
                         ConsentApprove(data.consentType, data.consentVersion, true)
@@ -85,12 +90,12 @@
                     }
                 } as MutableList<ConsentApprove>
             )
-            delay(500)
             appUpdateConsentProfileUseCase.execute(consentApproveRequest)
                 .onSuccess {
                     loadingState.value = false
-                    // Saving stays disabled until the next toggle sets the flag again.
-                    saveEnableState.value = false
+                    // A toggle made while the request was running has not been sent, so saving stays
+                    // enabled for it. Otherwise saving is disabled until the next toggle.
+                    saveEnableState.value = consentProfileLiveData.value != submittedConsents
                     onSuccess.invoke()
                 }
                 .onError { ex ->
